The scores page of the tutorial always shows the same four example rows, worth 300, 30, 30 and -30. The text is taken from string resources and the points are fixed in code. A screen that opens the tutorial cannot show different example rows, such as a breakdown that matches the user's own recent session. Callers should be able to give their own labels and points for the scores page. The built-in rows should still appear when none are given. The given rows must survive the fragment being recreated, just as the page kind does today.

Today the scores page is built entirely inside onCreateView. In the Scores case the fragment inflates the third layout and looks up the tutorialScoringCard. It clears the card and, if a context is available, adds four partial scores: four string resources paired with 300, 30, 30 and -30. Then it calls updateTotalScore. No parameter reaches that branch. newInstance accepts only the page kind and a context, so every caller gets exactly those four rows. A feature that wanted to show a user's real breakdown as the example has nowhere to put it.

The need grows out of this fragment's own job, which is turning a page kind into a filled layout. The rows are content of the scores page, so the fragment should accept them the same way it accepts the page kind. Putting them in the layout XML would not help, because the labels and points are runtime data. Subclassing ScoreCard would not help either, because the card is only a widget that receives rows.

I will add a second newInstance that takes the page kind, the context, an array of labels and an array of points. Row i pairs labels[i] with points[i]. The existing two-argument newInstance stays exactly as it is, and the pager adapter keeps calling it with the kind picked from positions 0, 1 and 2. That path still produces the built-in rows. The new factory calls the old one and then stores copies of the two arrays. Copying them means a caller that reuses its arrays later cannot change what the page shows. It also keeps the arrays identical to what goes into the saved state.

I considered a single list of pairs, or some small row type, instead of two parallel arrays. I chose the arrays because Bundle stores String[] and int[] directly through putStringArray and putIntArray. The saved state can therefore hold exactly what the fields hold, with no conversion. The cost of parallel arrays is that their lengths can disagree. The factory rejects that with an IllegalArgumentException naming the mismatch, so the problem shows up where the fragment is created. Otherwise it would surface later while the view is being built, as an index error when there are more labels than points, or as silently dropped points when there are fewer. Passing null for either array fails in the length check. That is acceptable, because callers who want the default rows already have the two-argument factory.

Recreation is the part that needs care. The onCreate comment already explains that a fragment rebuilt by the system comes from the no-argument constructor. Anything newInstance set is therefore lost unless onSaveInstanceState wrote it into the bundle. That holds for the new fields just as it does for mContent.

So onSaveInstanceState will write both arrays under two new keys, but only when mSampleLabels is non-null. onCreate will restore them only when both keys are present. Because the two arrays are always written together, a restored fragment has either both or neither. The invariant that a non-null mSampleLabels comes with an mSamplePoints of the same length therefore holds after restoration too. The new keys follow the existing "TutorialFragment:" prefix next to KEY_CONTENT. A bundle saved by the current code has neither key, so restoring it simply leaves the defaults in place.

In onCreateView the Scores branch still clears the card first and still calls updateTotalScore last. Between those two calls it now adds the given rows when mSampleLabels is set. Otherwise it falls back to the existing context-guarded block of four resource rows. The given labels are already strings, so that path does not need ctx at all. The comment above the clearScores call currently says the card shows only the rows 300, 30, 30 and -30. That would become false, so I will reword it to say the card shows the given rows if any, and otherwise the built-in ones. It must still say that without a context the built-in rows are skipped and updateTotalScore runs on the empty card. I will also widen the onCreate comment to say the example rows are recovered from the bundle along with the page kind.

Some edge cases. An empty pair of arrays is legal and differs from passing nothing: the card is cleared, gets no rows, and updateTotalScore runs on the empty card. That lets a caller deliberately show a blank card. The rows apply only to the Scores page. The PomodoroTechnique and UserInterface pages, and the default LinearLayout for out-of-range values, ignore them. They are still saved and restored, which is harmless. Negative points pass through unchanged, just as the built-in -30 row does.

Here are two concrete cases. First, newInstance(TutorialFragment.Scores, ctx) through the adapter: today the card gets four rows with points 300, 30, 30 and -30. After the change it gets exactly the same four rows, because mSampleLabels stays null. Second, the new factory with labels {"Completed", "Interrupted"} and points {100, -20}. There is no way to express this today. After the change the card gets two rows, "Completed" at 100 and "Interrupted" at -20. The total then probably comes to 80, assuming updateTotalScore sums the partial scores as its name suggests. If that fragment is recreated, onSaveInstanceState writes both arrays and onCreate reads them back, so the same two rows appear again. Passing labels of length 2 with points of length 3 throws immediately from the factory.

A test should pin down several things. The two-argument factory still yields the four built-in rows. The four-argument factory yields exactly the given rows in the given order. Mismatched lengths throw IllegalArgumentException. Changing the caller's arrays after creation does not change the page. A save and restore round trip keeps the custom rows, and also keeps their absence. Finally, an empty pair of arrays leaves the card with no rows even when a context is present.

@@ -18,6 +18,8 @@
 
 public final class TutorialFragment extends Fragment {
     private static final String KEY_CONTENT = "TutorialFragment:Content";
+    private static final String KEY_SAMPLE_LABELS = "TutorialFragment:SampleLabels";
+    private static final String KEY_SAMPLE_POINTS = "TutorialFragment:SamplePoints";
     /**
      * Set by newInstance; a fragment recreated by the system takes its activity in onCreate.
      */
@@ -35,6 +37,13 @@
      */
     private int mContent = PomodoroTechnique;
 
+    /**
+     * Example rows for the scores page; null means the built-in rows are shown. Both arrays are
+     * set together and always have the same length.
+     */
+    private String[] mSampleLabels;
+    private int[] mSamplePoints;
+
     public static TutorialFragment newInstance(
             int what_content,
             Context ctx
@@ -46,15 +55,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance above, but the scores page shows the given rows instead of the built-in
+     * examples: labels[i] is shown with points[i]. Other page kinds ignore the rows.
+     */
+    public static TutorialFragment newInstance(
+            int what_content,
+            Context ctx,
+            String[] labels,
+            int[] points
+            ) {
+
+        if ( labels.length != points.length ) {
+            throw new IllegalArgumentException("labels and points must have the same length");
+        }
+        TutorialFragment fragment = newInstance(what_content, ctx);
+        fragment.mSampleLabels = labels.clone();
+        fragment.mSamplePoints = points.clone();
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A fragment rebuilt by the system comes from the no-argument constructor, so the page
-        // kind set by newInstance is recovered only from the bundle written in
-        // onSaveInstanceState.
+        // kind and any example rows set by newInstance are recovered only from the bundle
+        // written in onSaveInstanceState.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SAMPLE_LABELS)
+                && savedInstanceState.containsKey(KEY_SAMPLE_POINTS)) {
+            mSampleLabels = savedInstanceState.getStringArray(KEY_SAMPLE_LABELS);
+            mSamplePoints = savedInstanceState.getIntArray(KEY_SAMPLE_POINTS);
         }
         if (ctx == null) {
             ctx = getActivity();
@@ -78,11 +112,16 @@
             layout = inflater.inflate(R.layout.fragment_tutorial_3, null);
             ScoreCard card = (ScoreCard) layout.findViewById(R.id.tutorialScoringCard);
             if ( card != null ) {
-                // The card is cleared first so it shows only the example rows 300, 30, 30 and -30;
-                // without a context no rows are added, and updateTotalScore still runs on the
+                // The card is cleared first so it shows only the example rows: those given to
+                // newInstance if any, otherwise the built-in rows 300, 30, 30 and -30. Without a
+                // context the built-in rows are not added, and updateTotalScore still runs on the
                 // empty card.
                 card.clearScores();
-                if ( ctx != null ){
+                if ( mSampleLabels != null ) {
+                    for ( int i = 0; i < mSampleLabels.length; i++ ) {
+                        card.addPartialScore(mSampleLabels[i], mSamplePoints[i]);
+                    }
+                } else if ( ctx != null ){
                     card.addPartialScore(ctx.getString(R.string.tutorialPomodoroCompleted), 300);
                     card.addPartialScore(ctx.getString(R.string.tutorialPomodoroInterrupted), 30);
                     card.addPartialScore(ctx.getString(R.string.tutorialAutobreak), 30);
@@ -104,5 +143,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        if ( mSampleLabels != null ) {
+            outState.putStringArray(KEY_SAMPLE_LABELS, mSampleLabels);
+            outState.putIntArray(KEY_SAMPLE_POINTS, mSamplePoints);
+        }
     }
 }
